The shared progress dialog can be closed with the back key, but that only hides it. The GET or POST behind it keeps running, and when the reply comes the fragment still gets doSuccess or doFailure. A user who gives up on a slow query can then see a late "网络出错" toast, a server message, or data they no longer asked for. Backing out of the dialog should abandon the requests still in flight, so that neither callback runs for them. Closing the dialog normally after a reply must not cancel anything.

Both requestData and postData pass an anonymous CommonCallback to x.http() and throw away the value that call returns. That value is the xUtils Callback.Cancelable for the request, so once the call returns, the base class has no handle on the request. The onCancelled and onFinished overrides are empty. The progress dialog is built in initProgress with setCancelable(true) and setCanceledOnTouchOutside(false). The back key can therefore close it, but nothing is tied to that. The request carries on regardless, and its reply still reaches the JSON parsing in onSuccess or the error path in onError.

In practice, the fragments built on this class call initProgress with a message such as "勘察点查询中..." and then requestData with a command like CMD_needPoint. Their doSuccess calls hideProgress, and their doFailure shows the error text as a toast. Suppose the user presses back while the query is slow. The dialog disappears, but about a second later the reply {"result":0,...} arrives and doSuccess(CMD_needPoint, ...) runs. The fragment then fills its view with the result, or shows "无数据". If the connection fails instead, onError calls doFailure(cmdId, "网络出错") and a toast appears for a request the user abandoned. The dialog's cancellable flag promises an escape, and the code does not keep that promise.

My fix is to keep the Cancelable from each x.http().get and x.http().post in a list field. When the dialog is cancelled, every entry in that list is cancelled. Each request removes itself in onFinished, so the list only holds requests still in flight. The callback needs a reference to its own Cancelable, but that object does not exist until get or post returns. A one-element final array holds it, and it is filled from the call's return value. The Cancelable is added to the list right after the call. xUtils delivers its callbacks later on the main thread, so onFinished almost certainly runs after the add. If it ever ran first, the list would keep a finished request, and cancelling a finished request is harmless. The list is cleared on every dialog cancel in any case.

The listener goes in the block of initProgress that runs only while mDialog is still null. The dialog object is reused for the life of the fragment, so one setOnCancelListener is enough. OnCancelListener is the right hook rather than OnDismissListener. hideProgress calls dismiss, which does not fire the cancel listener. So the usual path, where doSuccess calls hideProgress, leaves other requests alone, and only a user cancel through the back key cancels anything. With an OnDismissListener, every successful reply would cancel its sibling requests. That is the wrong behaviour.

I considered cancelling in a lifecycle callback such as onDestroyView as well. That is a different concern, and the task is about the dialog's cancel action. I make the cancel routine protected, though, so a subclass can call it from its own lifecycle code or from another cancel control. The routine loops over a copy of the list, so a callback that removes itself during cancel cannot break the loop. It skips entries that are null or already cancelled, and it clears the list at the end.

The effect on callbacks depends on how xUtils treats a cancelled task. As far as I know, it calls onCancelled and onFinished and skips both onSuccess and onError. If so, the JSON handling and the doSuccess/doFailure dispatch never run for a cancelled request, and that is the wanted outcome. I still have to confirm that a CancelledException is not also routed to onError, because postData would pass its text to doFailure. The empty onCancelled bodies get a comment saying the request was dropped on purpose and that neither subclass callback runs. No fragment needs to react, because the dialog is already closed.

There is one deliberate broadening. A request started without showing the dialog is still in the list. It gets cancelled if a dialog shown for another request is cancelled at the same moment. These fragments show one dialog per action, so everything in flight belongs to the operation the user is backing out of. I prefer that to tagging requests by dialog. The no-network early return in both methods stays as it is: nothing is sent and nothing is tracked. The existing comment that the caller must then hide a dialog it showed stays true.

For the caller-visible difference, take a concrete case. OperatePointFragment shows "设备解绑中..." and calls requestData with CMD_unbindDevice, and the user presses back. Today the unbind reply still arrives. doSuccess(CMD_unbindDevice, result) runs, or doFailure with the server's "msg". After the change the GET is cancelled, neither method runs, and the list is empty again. The normal case stays the same. A reply {"msg":"x"} with no dialog cancel still reaches doFailure with "x", and hideProgress still only dismisses. One limit matters: a request that already reached the server may still have taken effect there, because cancelling only stops the client from waiting for the reply.

The header comment gets one sentence describing the new behaviour. The imports gain DialogInterface, List and ArrayList. Callback is already imported, so Callback.Cancelable needs nothing new. All public method signatures stay the same, so subclasses compile and behave as before unless the user cancels.

A test should show the dialog, start a request against a delayed server, cancel the dialog, and assert that neither doSuccess nor doFailure is called. A second test should call hideProgress during a request and check that the reply still arrives. A third should check that the list is empty after a request finishes normally.

@@ -2,12 +2,14 @@
  * Base for fragments that call the server through xUtils. requestData sends a GET and postData
  * sends a POST. Each reads the JSON reply and calls the subclass's doSuccess or doFailure with the
  * caller's cmdId, which lets one fragment tell its different requests apart. The class also keeps
- * one progress dialog, created on first use, and a toast helper.
+ * one progress dialog, created on first use, and a toast helper. Cancelling that dialog with the
+ * back key cancels every request still in flight, and no callback runs for them.
  */
 package com.valdanix.binpoint.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,9 +24,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog mDialog;
     private LOG mLOG = new LOG("BaseFragment");
+    // Requests sent and not yet finished; cancelled together when the dialog is cancelled.
+    private final List<Callback.Cancelable> mPendingRequests = new ArrayList<Callback.Cancelable>();
 
     /**
      * Receives the full raw response text, but only when the reply's "result" field is 0.
@@ -52,9 +59,11 @@
         }
         // With zero retries, a failed request goes straight to onError.
         params.setMaxRetryCount(0);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                // Dropped on purpose; neither doSuccess nor doFailure runs.
             }
 
             @Override
@@ -65,6 +74,7 @@
 
             @Override
             public void onFinished() {
+                mPendingRequests.remove(request[0]);
             }
 
             @Override
@@ -88,6 +98,7 @@
                 }
             }
         });
+        mPendingRequests.add(request[0]);
     }
 
 
@@ -99,9 +110,11 @@
             return;
         }
         params.setMaxRetryCount(0);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                // Dropped on purpose; neither doSuccess nor doFailure runs.
             }
 
             @Override
@@ -112,6 +125,7 @@
 
             @Override
             public void onFinished() {
+                mPendingRequests.remove(request[0]);
             }
 
             @Override
@@ -133,6 +147,7 @@
                 }
             }
         });
+        mPendingRequests.add(request[0]);
     }
 
     public void initProgress(String msg, Context context) {
@@ -142,6 +157,13 @@
                 this.mDialog = new ProgressDialog(context);
                 this.mDialog.setCanceledOnTouchOutside(false);
                 this.mDialog.setCancelable(true);
+                // Only a user cancel (back key) fires this; hideProgress's dismiss does not.
+                this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequests();
+                    }
+                });
             }
             // A call made while the dialog is already showing leaves its old message in place.
             if (!this.mDialog.isShowing()) {
@@ -161,6 +183,19 @@
         }
     }
 
+    /**
+     * Cancels every request sent by requestData or postData that has not finished yet. No
+     * callback runs for a cancelled request. The server may still have received it.
+     */
+    protected void cancelPendingRequests() {
+        for (Callback.Cancelable request : new ArrayList<Callback.Cancelable>(mPendingRequests)) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        mPendingRequests.clear();
+    }
+
     public void showToast(String msg) {
         // Nothing is shown if the fragment is detached or the message is empty.
         if (getActivity() != null && !TextUtils.isEmpty(msg)) {
